On the epidemic prevention centre screen, confirming a choice in the record filter changes the label but not the records. The list stays as it was until the search row is tapped, and the other four tabs also sit under the new label with records fetched for the old filter.

Make a confirmed filter take effect at once on the tab being viewed, and have every other tab catch up when the user next moves to it. A tab whose list already matches the filter should not reload just because it is selected. Tapping the search row must still always reload the current tab.

The filter on this screen is one shared string, status, with three values in practice: empty for all records, "0" for unsubmitted and "1" for effective. The dialog's confirm callback writes that string and sets the label, and then stops. The only thing that calls RefreshData is the branch for the search row, so the label and the list disagree from the moment the user confirms until that row is tapped.

The gap is wider than one list. The pager has an offscreen limit of 5, so all the pages stay alive once created and keep whatever they loaded. Selecting another page only assigns isSelect, both in the page change listener and in the tab click listener. So tapping the search row fixes the selected tab, and every other tab still holds records for the previous filter under the new label until it gets its own tap.

Take a concrete run. The screen opens on index 0 with status empty. The user picks 已生效, which carries id 1. Today status becomes "1" and the label reads 已生效, but the list at index 0 is untouched. Swiping to index 2 sets isSelect to 2 and nothing else, so that list is also still the unfiltered one.

There is a second consequence. The five record fragments pass getStatus() to the model together with a page number each time they request records. If the user changes the filter and then scrolls for more without tapping the search row, the next page is probably requested with the new filter and appended to rows from the old one. Reloading on confirmation closes that window for the visible tab, and reloading on selection closes it for the others.

The simplest fix would be to refresh all five fragments on confirm. I do not want that: it sends five requests when the user is looking at one list, and four may never be viewed. The opposite shortcut, refreshing on every page selection, is also wrong, because it throws away scroll position and loaded pages each time someone swipes back and forth, and that is just what the large offscreen limit is there to preserve.

What I need is to know, per tab, which filter its list was last asked to load with. A small array, loadedStatus, holds that, sized by the adapter's count. A tab is out of date exactly when its entry differs from status. I prefer this to a boolean "stale" flag because it handles a filter that is changed and then changed back: the comparison comes out equal again and no reload is needed, whereas a flag would stay set.

The array starts filled with the initial value of status. That assumes each fragment makes its first load with the filter in force when the screen opens, which is probably how they behave, since they read getStatus() for their requests. If one of them loads later than that, after the filter has already changed, the worst outcome is one extra reload with the correct filter, which is harmless.

Selection then goes through one method, showTab, which sets isSelect and reloads only on a mismatch. Both listeners call it. A tap on a tab may well reach it twice, once from the tab strip and once from the pager, but refreshTab records the filter as part of the reload, so the second call finds the values equal and does nothing. That makes the order of the two callbacks irrelevant, which is good because I would rather not depend on how the tab strip sequences them.

The reload itself keeps the present mechanism: instantiateItem returns the fragment the pager holds, and a switch on the position casts it and calls RefreshData. I only move it into refreshTab so the search row, the filter and tab selection share it. The search row calls refreshTab directly rather than showTab, because its job is an unconditional reload; a user who taps it with an unchanged filter is asking for fresh data.

With the new code the earlier run goes differently. Choosing id 1 sets status to "1", and showTab(0) sees an empty entry against "1", reloads index 0 and records "1" there. Swiping to index 2 finds its entry still empty, so that list reloads too. Swiping back to index 0 compares "1" with "1" and leaves the list alone. If the user then picks 全部, id 2, status returns to empty, index 0 reloads, and index 1, never visited in between, still matches and stays quiet.

While I am in the dialog code, the three nearly identical branches that build the choices collapse into one list whose checked flags come from comparing status. The old final branch treated anything other than empty or "0" as effective; since the status field is private and only ever receives the values for ids 0, 1 and 2, comparing with "1" checks the same option. The ids, texts and order of the choices stay as they are. The callback loops over everything returned and lets the last item win, so taking the last item directly gives the same label and status while making sure the reload happens once, after the final value is known.

Confirming the filter that is already active does not reload anything, provided the visible list was loaded with it. That matches today, where confirming never reloads, and the search row remains for an explicit refresh. An empty or null result still changes nothing, including the label.

One limit is worth stating. loadedStatus records what was requested, not what arrived. If a request fails, the tab counts as up to date and is not retried on the next selection; the user can retry with the search row, as now. Recording success instead would need the fragments to report back, which is a wider change than this needs. Likewise, two quick filter changes can leave two requests in flight for one tab, and whether a late answer can overwrite a newer one still has to be checked in the fragments.

A test should pin down the number of RefreshData calls per fragment: one on the visible tab after a changed filter, none on the hidden ones until they are selected, one at that first selection even when both listeners fire, and none on returning. It should also cover switching to a filter and back before visiting a tab, confirming the same choice again, and the search row reloading every time it is tapped.

@@ -2,9 +2,11 @@
  * Hosts a five-tab pager of record lists and lets the user add, refresh or filter records for the
  * selected tab. The selected tab's index is kept in isSelect, which is updated both by page swipes
  * and by tab clicks. That index decides which add screen the right button opens and which fragment
- * the search row refreshes. The filter dialog only writes status and the label text, which
- * fragments can read through getStatus, and a list reloads only when the search row is next
- * tapped. Tab order must match across TITLES, getItem, the add branches and the refresh casts.
+ * the search row refreshes. The filter is shared by all tabs and fragments read it through
+ * getStatus. Confirming the filter dialog stores status and the label text and brings the selected
+ * tab up to date at once; any other tab catches up when it is next selected, and only if its list
+ * was loaded with a different filter. The search row always reloads the selected tab. Tab order
+ * must match across TITLES, getItem, the add branches and the refresh casts.
  */
 package com.mz.djt.ui.task.yzda.AntiepidemicCenter;
 
@@ -33,6 +35,7 @@
 import com.mz.djt.utils.ui.dialog.ChooseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +57,17 @@
      * Zero-based index of the current tab, 0 to 4; it starts at 0 to match the pager's first page.
      */
     private int isSelect = 0;
-
+    /**
+     * For each tab, the value of status its list was last asked to load with. A tab is out of date
+     * when its entry differs from status. Comparing values rather than keeping a flag means that
+     * changing the filter and changing it back leaves an unvisited tab up to date.
+     */
+    private String[] loadedStatus;
+
+    /**
+     * The filter shared by all tabs. Fragments read it each time they request records, so it has
+     * to hold the new value before a fragment is told to refresh.
+     */
     public String getStatus() {
         return status;
     }
@@ -109,14 +122,18 @@
         tv_antiepidemiccenter_seach = (TextView) findViewById(R.id.tv_antiepidemiccenter_seach);
         tv_antiepidemiccenter_seach.setOnClickListener(this);
         antiepidemicCentereAdapter = new AntiepidemicCentereAdapter(getSupportFragmentManager());
+        // Every list makes its first load with the starting filter, so no tab begins out of date.
+        loadedStatus = new String[antiepidemicCentereAdapter.getCount()];
+        Arrays.fill(loadedStatus, status);
         // A limit of 5 covers all four neighbours any of the five pages can have, so every
         // fragment stays attached once created and keeps its state across tab switches.
         pager_antiepidemiccenter.setOffscreenPageLimit(5);
         pager_antiepidemiccenter.setAdapter(antiepidemicCentereAdapter);
 
-        // Only onPageSelected does work here. Swipes reach isSelect through this listener and taps
-        // through the tab click listener below, so both paths keep it in step with the visible
-        // page.
+        // Only onPageSelected does work here. Swipes reach showTab through this listener and taps
+        // through the tab click listener below, so both paths keep isSelect in step with the
+        // visible page and reload a list that was loaded with another filter. A tap may arrive
+        // through both; the second call finds the list up to date and does nothing.
         pager_antiepidemiccenter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,7 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                isSelect = position;
+                showTab(position);
             }
 
             @Override
@@ -142,7 +159,7 @@
         apst_antiepidemiccenter.setOnTabClickListener(new AdvancedPagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onClick(int position) {
-                isSelect = position;
+                showTab(position);
             }
         });
     }
@@ -151,62 +168,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_antiepidemiccenter_seach:
-                // instantiateItem returns the instance the pager already holds, not a new one, so
-                // RefreshData reaches the fragment the pager shows. Each cast relies on the tab order in getItem.
-                switch (isSelect) {
-                    case 0:
-                        ((ImmuneRecordFragment) antiepidemicCentereAdapter.instantiateItem(pager_antiepidemiccenter, isSelect)).RefreshData();
-                        break;
-                    case 1:
-                        ((DisinfectRecordFragment) antiepidemicCentereAdapter.instantiateItem(pager_antiepidemiccenter, isSelect)).RefreshData();
-                        break;
-                    case 2:
-                        ((TreatmentRecordFragment) antiepidemicCentereAdapter.instantiateItem(pager_antiepidemiccenter, isSelect)).RefreshData();
-                        break;
-                    case 3:
-                        ((CheckoutFragment) antiepidemicCentereAdapter.instantiateItem(pager_antiepidemiccenter, isSelect)).RefreshData();
-                        break;
-                    case 4:
-                        ((HandleFragment) antiepidemicCentereAdapter.instantiateItem(pager_antiepidemiccenter, isSelect)).RefreshData();
-                        break;
+                // An explicit request to reload, so it does not depend on the filter.
+                refreshTab(isSelect);
+                break;
+            case R.id.tv_antiepidemiccenter_seach:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the current one and reloads its list if that list was loaded with a
+     * filter other than the present one. A list that already matches keeps its loaded pages.
+     */
+    private void showTab(int position) {
+        isSelect = position;
+        if (!status.equals(loadedStatus[position])) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Reloads the list of the given tab with the present filter, whatever it was loaded with, and
+     * records that filter for the tab. The record is of the request, not of its success; after a
+     * failed load the search row can be used to try again.
+     */
+    private void refreshTab(int position) {
+        // instantiateItem returns the instance the pager already holds, not a new one, so
+        // RefreshData reaches the fragment the pager shows. Each cast relies on the tab order in
+        // getItem.
+        Object page = antiepidemicCentereAdapter.instantiateItem(pager_antiepidemiccenter, position);
+        loadedStatus[position] = status;
+        switch (position) {
+            case 0:
+                ((ImmuneRecordFragment) page).RefreshData();
+                break;
+            case 1:
+                ((DisinfectRecordFragment) page).RefreshData();
+                break;
+            case 2:
+                ((TreatmentRecordFragment) page).RefreshData();
+                break;
+            case 3:
+                ((CheckoutFragment) page).RefreshData();
+                break;
+            case 4:
+                ((HandleFragment) page).RefreshData();
+                break;
+        }
+    }
+
+    /**
+     * Offers the three record filters with the current one checked and applies the confirmed one.
+     */
+    private void showFilterDialog() {
+        List<ChooseBean> chooselist = new ArrayList<ChooseBean>();
+        // status only ever holds "", "0" or "1", so exactly one option is checked.
+        chooselist.add(new ChooseBean(status.equals(""), "全部", 2));
+        chooselist.add(new ChooseBean(status.equals("0"), "未提交", 0));
+        chooselist.add(new ChooseBean(status.equals("1"), "已生效", 1));
+        new ChooseDialog(this, "记录筛选", chooselist, new ChooseDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(List data) {
+                // If several items come back, the last one decides the filter.
+                if (data != null && data.size() > 0) {
+                    applyFilter((ChooseBean) data.get(data.size() - 1));
                 }
-                break;
-            case R.id.tv_antiepidemiccenter_seach:
-                List<ChooseBean> chooselist = new ArrayList<ChooseBean>();
-                // The option whose id matches the current status is marked checked; any status
-                // other than "" or "0" checks the effective option.
-                if (status.equals("")) {
-                    chooselist.add(new ChooseBean(true, "全部", 2));
-                    chooselist.add(new ChooseBean(false, "未提交", 0));
-                    chooselist.add(new ChooseBean(false, "已生效", 1));
-                } else if (status.equals("0")) {
-                    chooselist.add(new ChooseBean(false, "全部", 2));
-                    chooselist.add(new ChooseBean(true, "未提交", 0));
-                    chooselist.add(new ChooseBean(false, "已生效", 1));
-                } else {
-                    chooselist.add(new ChooseBean(false, "全部", 2));
-                    chooselist.add(new ChooseBean(false, "未提交", 0));
-                    chooselist.add(new ChooseBean(true, "已生效", 1));
-                }
-                // On confirm the loop walks all returned items, so if several come back the last
-                // one sets both the label and the status. Example: choosing the effective option
-                // (id 1) sets status to "1", and choosing all (id 2) sets it to "".
-                new ChooseDialog(this, "记录筛选",chooselist, new ChooseDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(List data) {
-                        if(data!=null&&data.size()>0){
-                            for(int i=0;i<data.size();i++){
-                                ChooseBean chooseBean=(ChooseBean) data.get(i);
-                                tv_antiepidemiccenter_seach.setText(chooseBean.getTypename());
-                                if(chooseBean.getId()==2)status="";
-                                else status= String.valueOf(chooseBean.getId());
-                            }
-                        }
-                    }
-                });
-                break;
-        }
-    }
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen filter, shows its name and brings the current tab up to date. Example:
+     * choosing the effective option (id 1) sets status to "1", and choosing all (id 2) sets it to
+     * "". The other tabs follow in showTab when they are next selected.
+     */
+    private void applyFilter(ChooseBean chooseBean) {
+        tv_antiepidemiccenter_seach.setText(chooseBean.getTypename());
+        if (chooseBean.getId() == 2) {
+            status = "";
+        } else {
+            status = String.valueOf(chooseBean.getId());
+        }
+        showTab(isSelect);
+    }
+
     /**
      * Fragment instances cached by the adapter, so getItem hands back the same object for a
      * position instead of building a new one on each call.
@@ -218,7 +264,8 @@
     private HandleFragment hf;
 
     /**
-     * Page titles and the page count both come from TITLES, so valid positions are 0 to 4.
+     * Page titles and the page count both come from TITLES, so valid positions are 0 to 4. The
+     * activity sizes loadedStatus by the same count.
      */
     class AntiepidemicCentereAdapter extends FragmentPagerAdapter {
         private final String[] TITLES = {"免疫记录", "消毒记录", "诊疗记录", "检验检测","无害处理"};
